An index file can only be read one field at a time: seek to an entry, read its offset or its id, move on. Opening a file with a long run of trailing entries with zero ids pays that price for every one of them, and callers that load all offsets or all ids do so too. Opening should walk such a tail in large steps, and callers should be able to fetch the offsets or the ids of a run of consecutive entries in one call. The entry count after opening, the existing calls and the file format must stay as they are.

The class deals in fixed 24-byte entries, and its whole reading model is per field: position on an entry, read one value, repeat. That suits a lookup of a single entry. It suits a walk over many entries badly, because each step is at least one seek plus one small read against the file, and the entries being walked lie next to each other on disk.

The clearest case is trimEmptyEntries. It positions on the id of the last counted entry, reads it, and while that id equals ObjectId.zeroId() and count is above one, it lowers count by one, seeks again and reads again. The cost of opening is therefore proportional to the length of the empty tail, with a separate trip to the file for every empty entry.

Callers have the same pattern. CommitIndexReader fills an array sized by getCount() with values from readEntryOffset, and it collects ids by calling seekEntryId and readObjectId for each index. So the need is not confined to the trimming loop, and a fix buried inside that loop would leave the more general walk as slow as before.

I want one primitive underneath both: read a given number of whole entries, starting at a given entry, into a byte array with a single readFully. On top of it I put two public calls, readEntryOffsets and readObjectIds, which take the first entry and how many to read, and I let the trimming use the same primitive. The interpretation of an id inside such a block also lives in one small helper, so trimming and bulk reading cannot disagree on where an id starts.

An alternative is to put a buffer behind the existing seek and read methods, so that nobody has to call anything new. I decide against it. Those methods share one file position with the write methods, so a buffer has to be dropped or patched on every write, and it could go stale if another handle writes the same file. Explicit bulk calls read from the file each time they are called and keep nothing afterwards, which is much easier to reason about.

Mapping the file into memory is another candidate. It brings its own lifetime questions around closing and around files that grow while they are written, and the class works through a RandomAccessFile today. Plain block reads get most of the benefit without changing how the file is held.

A block has to be bounded. A caller may ask for every entry, and one array for the whole index would double the memory needed for a large file and could overflow the int size of the array. I settle on 1024 entries, which is 24576 bytes per read. The bulk calls loop over blocks of at most that size, and the starting entry is computed in long arithmetic, so entries deep in a large file are still addressed correctly.

The trimming must give exactly the count it gives now. Today the first entry is never dropped, because the loop demands a count above one. I keep that by limiting the block to count minus one entries, so entry 0 is never part of it. Within a block I scan from the end while ids are zero, take the number of empty entries off count, and go on to the preceding block only if the whole block was empty. A single entry, or none at all, skips the loop altogether.

Take a file with five entries where entries 3 and 4 have zero ids. At present the loop reads entry 4, lowers count to 4, reads entry 3, lowers it to 3, reads entry 2 and stops, so count is 3 after three reads. With blocks, one read covers entries 1 to 4, the scan drops two of them and stops at entry 2, and count is again 3. If all five ids are zero, both ways end at a count of 1.

The gain shows with a longer tail. For 10000 entries of which the last 4000 are empty, the present loop does 4001 seeks and reads. In blocks of 1024, three full blocks account for 3072 empty entries, and the fourth finds the remaining 928 and stops at a used one. That is four reads, and count is 6000 in both cases.

There is one less obvious effect to preserve. The last id read in the present loop leaves the file position directly behind the last kept entry, which is count times 24. A block read leaves it at the end of the block instead, and that is a different place whenever something was trimmed from it. Callers probably always seek before reading, but I would rather not depend on that, so trimming ends with seekEntry(count). For an empty file that is a seek to 0, so the early return for a zero count is no longer needed.

There is a small price. Opening an index whose last entry is used now reads up to 24576 bytes where a single id was enough before. I could start with a tiny block and let it grow, but one sequential read of that size is cheap, and the extra logic would make the loop harder to check. I keep the block size fixed.

The bulk calls need clear behaviour at the edges. A run of zero entries returns an empty result and does not touch the file, so the position stays where it was. A run that goes beyond the end of the file makes readFully fail, and that is wrapped in an AppException like the other I/O failures. After a successful non-empty run the position is just past its last entry. Since the block code needs the entry length and the place of the id, I give those numbers names and let seekEntry, seekEntryId and updateCount use them too; their values stay 24 and 4. Nothing about the stored bytes changes.

Tests should write entries with distinct offsets and ids and check that the bulk calls return what the single-field reads return for the same entries, including a negative offset, a run that starts in the middle and one longer than 1024 entries. For opening, they should pin the count for no entries, one empty entry, all entries empty, a tail shorter than a block, and a tail that ends exactly on a block boundary. One more check should confirm that the file length is unchanged after opening, because only the count in memory shrinks.

@@ -3,6 +3,8 @@
  * object id. Callers seek to an entry and then read or write its fields; each read or write
  * applies at the current file position and advances it. On opening, the count is derived from the
  * file length, and trailing entries whose id equals ObjectId.zeroId() are left out of it.
+ * The offsets or ids of a run of consecutive entries can also be read in one call, which seeks to
+ * the run by itself and reads the file in blocks.
  */
 package norterex;
 
@@ -10,12 +12,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.lib.ObjectId;
 
 import lombok.SneakyThrows;
 
 public class IndexFile {
+    // Layout of an entry: the offset comes first, the object id follows it.
+    private static final int OFFSET_LENGTH = 4;
+    private static final int ID_LENGTH = 20;
+    private static final int ENTRY_LENGTH = OFFSET_LENGTH + ID_LENGTH;
+
+    // The most entries fetched by a single block read, which makes 24576 bytes.
+    private static final int BLOCK_ENTRIES = 1024;
+
     private final RandomAccessFile file;
     private long count;
 
@@ -55,7 +68,7 @@
     public void seekEntry(long entry) {
         try {
             // Entry n starts at n * 24; for example, entry 3 starts at byte 72.
-            file.seek(entry * 24);
+            file.seek(entry * ENTRY_LENGTH);
         } catch (IOException e) {
             throw AppException.wrap(e);
         }
@@ -65,7 +78,7 @@
     public void seekEntryId(long entry) {
         try {
             // The id follows the 4-byte offset, so entry 3's id starts at byte 76.
-            file.seek(entry * 24 + 4);
+            file.seek(entry * ENTRY_LENGTH + OFFSET_LENGTH);
         } catch (IOException e) {
             throw AppException.wrap(e);
         }
@@ -75,7 +88,7 @@
         try {
             // Integer division ignores a partial trailing entry, so a 100-byte file holds 4
             // entries.
-            count = file.length() / 24;
+            count = file.length() / ENTRY_LENGTH;
         } catch (IOException e) {
             throw AppException.wrap(e);
         }
@@ -100,6 +113,39 @@
         } catch (IOException e) {
             throw AppException.wrap(e);
         }
+    }
+
+    // Reads the offsets of the given number of entries, starting at entry first. The file position
+    // ends up just past the last entry read; an empty run does not touch the file.
+    public long[] readEntryOffsets(long first, int entries) {
+        long[] offsets = new long[entries];
+        int done = 0;
+        while (done < entries) {
+            int size = Math.min(BLOCK_ENTRIES, entries - done);
+            // A ByteBuffer is big-endian by default, as are the offsets in the file.
+            ByteBuffer block = ByteBuffer.wrap(readBlock(first + done, size));
+            for (int i = 0; i < size; i++) {
+                offsets[done + i] = block.getInt(i * ENTRY_LENGTH);
+            }
+            done += size;
+        }
+        return offsets;
+    }
+
+    // Reads the ids of the given number of entries, starting at entry first. The file position is
+    // treated as in readEntryOffsets.
+    public List<ObjectId> readObjectIds(long first, int entries) {
+        List<ObjectId> ids = new ArrayList<>(entries);
+        int done = 0;
+        while (done < entries) {
+            int size = Math.min(BLOCK_ENTRIES, entries - done);
+            byte[] block = readBlock(first + done, size);
+            for (int i = 0; i < size; i++) {
+                ids.add(objectIdAt(block, i));
+            }
+            done += size;
+        }
+        return ids;
     }
 
     @SneakyThrows
@@ -123,19 +169,40 @@
     }
 
     private void trimEmptyEntries() {
-        if (count == 0) {
-            return;
-        }
-
-        seekEntryId(count - 1);
-        ObjectId id = readObjectId();
-        // Only the in-memory count shrinks; the file keeps its length, and at least one entry is
-        // always kept.
-        while(id.equals(ObjectId.zeroId()) && count > 1) {
-            count--;
-            seekEntryId(count - 1);
-            id = readObjectId();
-        }
+        // Only the in-memory count shrinks; the file keeps its length. Entry 0 is never part of a
+        // block, so it is always kept.
+        boolean trimming = true;
+        while (trimming && count > 1) {
+            int size = (int) Math.min(BLOCK_ENTRIES, count - 1);
+            byte[] block = readBlock(count - size, size);
+            int kept = size;
+            while (kept > 0 && objectIdAt(block, kept - 1).equals(ObjectId.zeroId())) {
+                kept--;
+            }
+            count -= size - kept;
+            // Go on to the preceding block only if this one was empty throughout.
+            trimming = kept == 0;
+        }
+        // Leave the position just past the last kept entry, wherever the last block ended.
+        seekEntry(count);
+    }
+
+    // Reads whole entries with a single read, starting at entry first.
+    @SneakyThrows
+    private byte[] readBlock(long first, int entries) {
+        byte[] block = new byte[entries * ENTRY_LENGTH];
+        seekEntry(first);
+        try {
+            file.readFully(block);
+        } catch (IOException e) {
+            throw AppException.wrap(e);
+        }
+        return block;
+    }
+
+    // Takes the id of the entry at the given index within a block.
+    private static ObjectId objectIdAt(byte[] block, int index) {
+        return ObjectId.fromRaw(block, index * ENTRY_LENGTH + OFFSET_LENGTH);
     }
 
     @SneakyThrows
